The helper that pairs ATM and branch entries with their distance from the user gets distances wrong whenever names repeat. It routes every distance through a lookup keyed by location name, falling back to the ATM location name. Two entries with the same name both end up showing the last one's distance, so a nearby ATM can look as far away as a distant one. Entries with no name at all are silently left out of the result. Every entry should come back exactly once, in input order, with its own measured distance.

Today `getBranchDistance` works in two passes. The first pass computes `currentLocation.distanceTo(destination)` for each `BranchLocationList` and stores it in `distanceMap`. The key is `getLocation()`, or `getAtmLocation()` when that is null. The second pass rebuilds the same key for each entry, scans every map entry looking for an equal key, and wraps the match in a `BranchDistance`. The distance never travels with the entry it was computed for. It only travels with the entry's name, and the name is not a unique identifier.

That causes two real defects, and the comments in the method already admit both. First, `put` overwrites on a duplicate key. Two branches named "Main St", one 100 m away and one 300 m away, both come back with 300.0. The same collision happens when one entry's branch location and another entry's ATM location are the same string, because both land in one key space. Second, when both names are null, the distance is stored under a null key. The `locationKey != null` check in the second pass then never matches it, so an entry 50 m away simply disappears from the list. The output can therefore be shorter than the input. A side issue is that the second pass walks the whole map for every entry, which makes it quadratic for no benefit.

I want a single pass. For each entry I build the destination `Location` exactly as now, measure the distance, and immediately add `new BranchDistance(branchLocationList, distanceFLoat)`. The entry and its own distance are paired at the moment of measurement, so no lookup exists that could confuse them. One option the code seems to invite is keeping the map but making the key unique, for example by adding the coordinates or an index. That would keep an indirection that serves no purpose: nothing else reads `distanceMap`, and it exists only to carry a value from one loop to the next. Another option is to keep the null-name entries but leave the map in place. That would fix only one of the two defects. Dropping the map fixes both and also removes the quadratic scan.

Under the present lines, the input [("Main St" at 100 m), ("Main St" at 300 m), (null/null at 50 m)] gives two results, both with 300.0. Under the new lines it gives three results in input order, with 100.0, 300.0 and 50.0. An input with unique non-null names gives the same result as before, because each key then mapped to exactly one distance and each entry matched exactly once. An empty list still gives an empty list. The current position is still built from `currentLatLng` with the "gps" provider, and destinations still use an empty provider string. `Location.distanceTo` ignores the provider, so the numbers do not change.

This changes behaviour that callers can observe. Duplicate names now carry their own distances, and entries without any name now appear in the result instead of being dropped. The ATM and branch repositories map their location lists through this helper. If anything downstream assumed every returned entry has a non-null location or ATM location name, it now has to handle the null case. That probably means UI code that displays the name, and it still has to be checked. I think returning the entry is right, because its coordinates are valid and the user should see it.

Some things outside the body also have to change. The header comment describes the two-pass map scheme and has to say what the method does now. The `HashMap` and `Map` imports become unused once the map is gone. The explanatory comments about overwriting and the null check describe behaviour that will no longer exist, so they go away with it, and one short comment explains why the distance is attached directly.

A test should pin down four cases. Two entries sharing a location name at different coordinates must come back with different distances. An entry whose location and ATM location are both null must be present. A branch name that equals another entry's ATM name must not cross over. The output size must equal the input size, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Pairs each branch or ATM entry with its straight-line distance in metres from the given
- * position, in two passes. The first pass fills a map from the entry's location name, or its ATM
- * location name when that is null, to its distance. The second pass looks each entry's key back up
- * and wraps the entry and its distance in a BranchDistance, keeping the input order.
+ * position, in a single pass that keeps the input order. Every entry is measured on its own, so
+ * entries sharing a location name each keep their own distance, and entries with neither a
+ * location nor an ATM location name are kept too.
  */
 package com.dalbetra.banksmart.android.core.helper;
 
@@ -13,9 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class AtmBranchesDistanceHelper {
 
@@ -28,33 +26,15 @@
         currentLocation.setLatitude(currentLatLng.latitude);
         currentLocation.setLongitude(currentLatLng.longitude);
 
-        Map<String, Float> distanceMap = new HashMap<>();
         for (BranchLocationList branchLocationList : list) {
             Location destination = new Location("");
             destination.setLongitude(branchLocationList.getLongitude());
             destination.setLatitude(branchLocationList.getLatitude());
             Float distanceFLoat = currentLocation.distanceTo(destination);
 
-            // A duplicate key overwrites the earlier distance, so two entries sharing a name both
-            // end up with the last one's distance.
-            if (branchLocationList.getLocation() != null)
-                distanceMap.put(branchLocationList.getLocation(), distanceFLoat);
-            else {
-                distanceMap.put(branchLocationList.getAtmLocation(), distanceFLoat);
-            }
-        }
-
-        for (BranchLocationList branchLocationList : list) {
-            // Match on the same key that was used when filling the map
-            String locationKey = branchLocationList.getLocation() != null
-                    ? branchLocationList.getLocation() : branchLocationList.getAtmLocation();
-            for (Map.Entry<String, Float> mapDistance : distanceMap.entrySet()) {
-                // The null check drops entries whose location and ATM location are both null;
-                // their distance is stored under a null key but never matched.
-                if (locationKey != null && locationKey.equals(mapDistance.getKey())) {
-                    branchDistanceList.add(new BranchDistance(branchLocationList, mapDistance.getValue()));
-                }
-            }
+            // The distance stays with the entry it was measured for rather than going through a
+            // name-keyed lookup, so duplicate or missing names can no longer swap or drop distances.
+            branchDistanceList.add(new BranchDistance(branchLocationList, distanceFLoat));
         }
 
         return branchDistanceList;
